The real-time fee test can pass without proving what it is for. If the fetched answer carries no amount, the check that the dialog shows the amount still succeeds. The close key check does not establish that the dialog was open beforehand. And when an answer never arrives or lacks its root element, the test can stumble on a null that says nothing about which request went wrong. The test should fail in each of these cases, and its failure should say which request or which part of the dialog text is at fault. Every present check must stay.

The weakest spot is the single assertion on the dialog text. It joins three contains calls, and the last one looks for whatever fee.optString("TOT_AMT") returns. optString does not complain about a missing field; it returns an empty string, and every string contains the empty string. So the one check that ties the dialog to the fetched amount stops checking anything exactly when the amount is gone.

Take a fetched object that holds only RESULT_CD with the value 0. Under the present line the third condition becomes shown.contains of an empty string, which is true, so the assertion passes as long as the masked number and the label 월정액 are in the text. With the new check the same object fails with the message "TOT_AMT is empty". An answer whose TOT_AMT is present but blank is refused in the same way, which is right, because a blank amount is no more a fee than an absent one.

Now take a TOT_AMT of 45000 and a dialog text that leaves it out. Both versions fail, but the present one gives only the dialog text as its message, and the reader has to compare three expectations against it by eye. The new message starts with TOT_AMT "45000" not in: and then gives the text. That is why I check the three parts one after another. All three expectations stay as strict as they are: the same masked number, the same label, the same raw amount.

I put the emptiness test and the contains test together in one small helper and do not just add a lone assertion about the amount ahead of the joined one. The rule that an empty expectation proves nothing belongs to the act of looking for a part in a text, and a field added to this test later gets it for free. Switching to getString would also catch a missing field, but it would accept a blank one, and it would report a JSON exception instead of a failed expectation.

The second gap is the close key. The test taps 닫기 and asserts that the dialog is not showing. A dialog that had already gone away by then would satisfy that assertion if the tap still went through. The text check makes this unlikely but does not rule it out, since it speaks about text and not about the dialog's state. Asserting isShowing just before the tap turns the pair into a real transition, from open to closed, with the key in between.

The third gap is in call. After the wait it dereferences got[0] directly, and then returns whatever optJSONObject("aebill") gives, which is null when the root element is absent, as the comment there admits. A caller that reads a field from that result gets a null pointer failure far from the cause. I want call to fail itself, naming the request id, and, for a body without aebill, quoting that body, since the body is what one needs to see in that case.

How waitFor behaves when its 20 seconds run out still has to be checked. If it throws, the new assertion on got[0] is merely a statement of what follows; if it returns quietly, the assertion is what turns a silent timeout into "no answer to request 1024" or the same with 1025. It is correct either way, so I do not need to settle it first. I leave the wait itself alone: the listener is probably delivered through the main looper, and blocking the test thread by some other means could keep the answer from ever arriving.

For a good answer nothing changes in what call returns: the same aebill object, built from the same body by the same builder. The body only gets a local name so that it can appear in the message. Two comments do need to follow, though. The one above the conversion says that null may come back, which will no longer be so, and the opening comment of the file describes what is checked and should mention the stricter expectations.

There is one consequence to accept knowingly. If the answer really has no TOT_AMT at the level where the test reads it, this test will turn from passing to failing. That would not be a regression in the test but the discovery that the amount has never been compared at all, and it is the very thing the check should pin down. No application code is touched, and the order of requests stays as it is.

@@ -2,13 +2,16 @@
  * Drives the real-time fee inquiry through the network manager for one fixed number. call sends
  * request 1024 (asking) or 1025 (fetching), waits for the answer and turns its XML into JSON. The
  * test checks the result codes in order: fetching before asking answers 1, while asking and then
- * fetching both answer 0. The fetched JSON then feeds RealtimeFeeDialog, whose shown text and
- * close key are checked.
+ * fetching both answer 0. An answer that never comes, or that has no aebill root, fails in call
+ * itself. The fetched JSON then feeds RealtimeFeeDialog: it must carry an amount, the dialog must
+ * show that amount along with the masked number, and its close key must take it from open to
+ * closed.
  */
 package com.skt.smartbill.page.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,9 +55,24 @@
 				: MakeHttpRequest.requestHotbillRes(context, id, listener, MDN, ""));
 		// Blocks until the listener has fired, for up to 20 seconds.
 		EbillStandIn.waitFor(() -> got[0] != null, 20_000);
+		assertNotNull("no answer to request " + id, got[0]);
 		// The body is XML, and its root element aebill becomes the returned object; optJSONObject
-		// gives null if the answer has no such element.
-		return new XmlToJson.Builder((String) got[0].getResponseData()).build().toJson().optJSONObject("aebill");
+		// gives null if the answer has no such element, which fails here with the body in the message
+		// rather than as a bare null at the caller.
+		String body = (String) got[0].getResponseData();
+		JSONObject answer = new XmlToJson.Builder(body).build().toJson().optJSONObject("aebill");
+		assertNotNull("no aebill in the answer to request " + id + ": " + body, answer);
+		return answer;
+	}
+
+	/**
+	 * Fails unless the dialog's text holds the part, naming the part that is missing. An empty part is
+	 * refused: every text contains it, and optString gives one for a field the answer lacks, so looking
+	 * for it would prove nothing.
+	 */
+	private static void assertShown(String shown, String what, String part) {
+		assertFalse(what + " is empty", part.isEmpty());
+		assertTrue(what + " \"" + part + "\" not in: " + shown, shown.contains(part));
 	}
 
 	@Test
@@ -70,8 +88,12 @@
 		dialog.setResponse(fee);
 		dialog.show();
 		String shown = EbillStandIn.dialogText();
-		assertTrue(shown, shown.contains("010-****-0077") && shown.contains("월정액") && shown.contains(fee.optString("TOT_AMT")));
-		// its close key (닫기) closes it
+		// one by one, so that a failure names the part that is missing
+		assertShown(shown, "masked number", "010-****-0077");
+		assertShown(shown, "label", "월정액");
+		assertShown(shown, "TOT_AMT", fee.optString("TOT_AMT"));
+		// its close key (닫기) closes it; it has to be open until then for that to mean anything
+		assertTrue("dialog not open before its close key is tapped", dialog.isShowing());
 		Phone.tap(dialog.getWindow().getDecorView(), "닫기");
 		assertFalse(dialog.isShowing());
 	}
